In the report reason picker's metrics decorator, all nine tap handlers spell out the same tracker call and then the same forwarding step. The rule that a tap is tracked before it is forwarded is explained only in the first handler, so a new or edited button can easily break it.

Please state how a tap is reported once, with the ordering rule documented there, and reduce each handler to its own button suffix and its own forwarded call. The recorded action names, metadata, verb and order must stay exactly as they are, because existing metrics depend on them.

This class sits between the picker and the view model it wraps. Each handler does two things: it calls `userActionTracker.userPerformedAction` with `metadata`, an action name and `UserActionVerb.TAPPED`, and then it calls the handler of the same name on `original`. There are nine such handlers, from `onAnnoyingMeTapped` to `onCancelTapped`, and they differ only in the suffix after `$path.` and in the method that is called on `original`.

The trouble is that the repeated part carries rules. Every report must use the same metadata and the same verb, the action name must be the path, a dot and the suffix, and tracking must happen before delegation. Today these rules hold only because nine copies happen to agree. A handler with its two lines swapped would still compile and would look reasonable in review, yet it would lose the report whenever the wrapped handler throws.

The ordering rule is also documented in an awkward spot. The comment about tracking first sits inside `onAnnoyingMeTapped`, although it applies equally to the other eight handlers. Someone who edits `onCancelTapped` has no reason to read the first handler, and someone who reads the first handler may take the rule as special to that button.

I want one private function, `trackTap`, that takes the button suffix and the forwarding step. It makes the tracker call and then runs the step, and the ordering comment moves into its documentation. Each handler then becomes a single expression that states its suffix and its delegate side by side. A mismatch, such as the suffix for one button next to the call for another, is much easier to spot on one line.

I considered deriving the suffix from the handler's name, since `onSpamTapped` and `Spam` clearly correspond. I reject that because the suffix ends up in recorded action names. Renaming a method would then silently change a metric, and the present code keeps the two independent by writing the suffix as a literal. Keeping the literals also means that searching the source for a suffix still leads to its button.

Another option is to give the forwarding lambda `original` as its receiver, so that a handler could write just `onSpamTapped()` inside the braces. That is shorter, but this class has a method with exactly the same name, so the reader has to work out which one is called. If the receiver were ever dropped, the handler would call itself forever. Writing `original.onSpamTapped()` in full avoids that, and it keeps the delegation visible in every handler.

I make `trackTap` inline. Its only callers are the handlers in this class, and its body is two statements, so inlining avoids creating a function object for each tap at no real cost. The handlers can use expression bodies because `trackTap` returns `Unit`, which is also what the present block bodies return. The signatures therefore do not change for anyone who holds the object through the `ReportReasonPickerViewModel` interface.

A concrete case shows that the results match. Suppose `path` is `Settings.ReportReasonPicker` and the user taps the spam reason. The present lines build `"$path.Spam"`, which is `Settings.ReportReasonPicker.Spam`, pass it with `metadata` and `TAPPED`, and then call `original.onSpamTapped()`. Under the new lines `button` is `Spam`, so `"$path.$button"` gives the same string. It goes to the same tracker method with the same other arguments, and the same delegate call follows. With `path` equal to `ReportReasonPicker`, a tap on cancel gives `ReportReasonPicker.Cancel` both before and after.

Failures keep their behaviour too. If the wrapped handler throws, the tracker has already been called and the exception reaches the caller, because `trackTap` catches nothing. If the tracker itself throws, the wrapped handler is not reached, which is also what happens today. I do not want to add any protection around the tracker here, since that would change what a caller sees and is a separate decision.

Nothing outside the class needs to move. `ViewModelWrapping.kt` constructs this decorator, and neither the constructor nor any public member changes. The header comment stays true as it describes action names and metadata, but it is the natural place to say that handlers go through `trackTap`, so that whoever adds a button starts from there.

A test should pin all nine handlers, since the risk in this rewrite is a mistyped suffix or a crossed delegate. For each handler it should check that exactly one action is recorded with the expected full name and the `TAPPED` verb, and that only the matching method on the wrapped model is called. One further case should use a wrapped model whose handler throws, and assert that the action was recorded and that the exception still comes out. That last case protects the ordering, which now lives in a single function.

@@ -3,6 +3,8 @@
  * forwarded unchanged. Each action name is this screen's dotted path plus a button suffix, and
  * every report carries the same screen metadata built from the instance id and that path. A
  * wrapped model that is ScreenMetadataAware receives the metadata at construction.
+ *
+ * Every tap handler goes through trackTap, giving only its button suffix and the call to forward.
  */
 package live.bunch.viewmodel.reporting
 
@@ -50,50 +52,33 @@
   override val items: List<ReportReason>
     get() = copiedItems
 
-  override fun onAnnoyingMeTapped() {
-    // The action is tracked before delegating, so it is recorded even if the wrapped handler
-    // throws.
-    userActionTracker.userPerformedAction(metadata, "$path.AnnoyingMe", UserActionVerb.TAPPED)
-    original.onAnnoyingMeTapped()
-  }
+  override fun onAnnoyingMeTapped() = trackTap("AnnoyingMe") { original.onAnnoyingMeTapped() }
 
-  override fun onSpamTapped() {
-    userActionTracker.userPerformedAction(metadata, "$path.Spam", UserActionVerb.TAPPED)
-    original.onSpamTapped()
-  }
+  override fun onSpamTapped() = trackTap("Spam") { original.onSpamTapped() }
 
-  override fun onAbuseTapped() {
-    userActionTracker.userPerformedAction(metadata, "$path.Abuse", UserActionVerb.TAPPED)
-    original.onAbuseTapped()
-  }
+  override fun onAbuseTapped() = trackTap("Abuse") { original.onAbuseTapped() }
 
-  override fun onImpersonationTapped() {
-    userActionTracker.userPerformedAction(metadata, "$path.Impersonation", UserActionVerb.TAPPED)
-    original.onImpersonationTapped()
-  }
+  override fun onImpersonationTapped() = trackTap("Impersonation") { original.onImpersonationTapped() }
 
-  override fun onSelfHarmTapped() {
-    userActionTracker.userPerformedAction(metadata, "$path.SelfHarm", UserActionVerb.TAPPED)
-    original.onSelfHarmTapped()
-  }
+  override fun onSelfHarmTapped() = trackTap("SelfHarm") { original.onSelfHarmTapped() }
 
-  override fun onSexualTapped() {
-    userActionTracker.userPerformedAction(metadata, "$path.Sexual", UserActionVerb.TAPPED)
-    original.onSexualTapped()
-  }
+  override fun onSexualTapped() = trackTap("Sexual") { original.onSexualTapped() }
 
-  override fun onHateSpeechTapped() {
-    userActionTracker.userPerformedAction(metadata, "$path.HateSpeech", UserActionVerb.TAPPED)
-    original.onHateSpeechTapped()
-  }
+  override fun onHateSpeechTapped() = trackTap("HateSpeech") { original.onHateSpeechTapped() }
 
-  override fun onOtherTapped() {
-    userActionTracker.userPerformedAction(metadata, "$path.Other", UserActionVerb.TAPPED)
-    original.onOtherTapped()
-  }
+  override fun onOtherTapped() = trackTap("Other") { original.onOtherTapped() }
 
-  override fun onCancelTapped() {
-    userActionTracker.userPerformedAction(metadata, "$path.Cancel", UserActionVerb.TAPPED)
-    original.onCancelTapped()
+  override fun onCancelTapped() = trackTap("Cancel") { original.onCancelTapped() }
+
+  /**
+   * Reports one tap and then forwards it. The button suffix is appended to the path, so "Spam"
+   * with path "Settings.ReportReasonPicker" is reported as "Settings.ReportReasonPicker.Spam".
+   *
+   * The action is tracked before forwarding, so it is recorded even if the wrapped handler
+   * throws. Suffixes are part of recorded action names and should not follow method renames.
+   */
+  private inline fun trackTap(button: String, forward: () -> Unit) {
+    userActionTracker.userPerformedAction(metadata, "$path.$button", UserActionVerb.TAPPED)
+    forward()
   }
 }
